Asset shard records accept any value through their setters, even values that can never be right. A negative amount or sale count, a negative time, or a price that is NaN, infinite or negative is stored without complaint. The problem only shows up later as odd display text such as "3/-1" or "¥NaN", or as a date before 1970, far from the code that set the value. Such values should be refused at the moment they are set, with a message that names the field and the value, so the faulty source is easy to find.

This bean stores whatever it is given. Its setters for amount, soldCount, soldIndex, price, incomeTime, txTime and addTime each assign the argument straight to the field. Several getters then build display text from those fields. getTag joins soldCount and amount with a slash. getPrice puts a currency sign in front of the double. getIncomeTime hands the raw long to DateUtils.dateToString. Nothing checks the values on the way in, so an impossible value only surfaces when something is rendered, and by then the caller that supplied it is long gone.

Two concrete cases show the problem. If some code calls setSoldCount(3) and then setAmount(-1), getTag returns "3/-1". That is shown to a user as though it meant something, and no error is raised. If setPrice(Double.NaN) is called, perhaps from a failed division or parse upstream, getPrice returns "¥NaN". A negative incomeTime is formatted as a date just before the epoch. None of these values means anything for a share record. A count of sold shares cannot be negative, and neither can the count of shares or a sale index. A price has to be a real, non-negative amount. A transaction, income or add time before the epoch is not a real event.

I want the failure to happen where the bad value enters, with a message that says which field and what value. With that, a stack trace leads straight to the caller. The natural tool in Java is IllegalArgumentException, thrown from the setter. I will write three small private static helpers. One is for non-negative ints, one for epoch times as longs, and one for prices. Each setter routes its argument through the matching helper and stores what it returns. Every field then fails the same way with the same wording, and the field name is passed in as a string so the message says exactly which one failed. For example, setAmount(-1) will throw "amount must not be negative, got -1". setPrice(Double.NaN) will throw "price must be a finite number, got NaN".

I also considered the getters. getTag or getPrice could detect nonsense and return a placeholder instead. That would hide the problem rather than report it, and it would change what callers get back for values that are fine today. Clamping in the setters, for example turning -1 into 0, has the same flaw: it quietly turns bad data into plausible-looking data. Refusing the value is the only choice that actually surfaces the error.

The price check needs care with edge cases. Double.isNaN and Double.isInfinite together catch the non-finite values, and I check them first so that the message for NaN says "finite" rather than something about negativity. For the sign I use Double.compare(price, 0.0) < 0 instead of price < 0. The reason is -0.0: a plain comparison lets it through, and getPrice would then print "¥-0.0". Double.compare orders -0.0 below 0.0, so it is refused with "price must not be negative, got -0.0". Zero itself stays valid, since a free or unpriced share is plausible. Very large prices stay valid too. The exponent form that getPrice produces for them is a formatting matter, not invalid data.

For the times I only refuse negative values. Zero must still be accepted, because an unset record holds zero, and the existing comment on getIncomeTime already describes that case. A maintainer or a mapper that copies a zero from another record must not start failing. The helper's message says "non-negative epoch time" and does not commit to a unit, since the unit DateUtils expects is not settled by these lines.

I deliberately leave out any check that involves two fields, such as soldCount not exceeding amount or soldIndex staying below amount. Callers can set fields in any order. A check like that would throw for a caller that sets soldCount before amount, even though the finished object would be perfectly consistent. Each check here looks at one value on its own, so the order of setter calls does not matter.

I also thought about putting the record's id into the messages. Because setters can be called in any order, id is often still zero when these checks run, and a message reading "asset shard 0" would mislead more than help. The field name plus the offending value is enough to find the caller.

Compatibility matters next. Every value that makes sense today still passes unchanged. The helpers return their argument, so the stored field is exactly what was passed. The response object that MineRepository.postAssetShard produces is most likely filled by a JSON mapper that writes fields reflectively rather than through setters. If so, server data does not go through these checks and cannot start failing. That still has to be confirmed against the mapper configuration. The view model and the binding only read getters, and those keep their signatures and results. Setter signatures do not change either, so every existing call site still compiles.

Each changed setter gets a short Javadoc line saying what it now rejects, so the new exception is documented at the point of use rather than left to be discovered. A brief comment on the helpers explains what they are for and why the checks cover single fields only. That way a later reader does not "fix" them by adding a soldCount-versus-amount check. The existing comments in the file stay accurate. incomeTime, txTime and addTime are still raw longs, and only incomeTime is formatted on read.

A test should pin down both the accepted boundary and the rejections. Zero should be accepted for every int and time setter. setPrice(0.0) should be accepted, and setPrice(12.5) should still make getPrice return "¥12.5". Each setter should reject -1 with a message that names the field. setPrice should reject NaN, positive infinity and -0.0, each with the matching message. One more test should set soldCount to 3 before setting amount to 10 and confirm that getTag returns "3/10", which shows the order of calls does not matter.

@@ -43,6 +43,37 @@
     private double price;
     private int status;
 
+    /*
+     * Setter checks: each one looks at a single value, never at another field, so setters can be
+     * called in any order. They throw IllegalArgumentException naming the field and the value,
+     * so impossible data is reported where it enters instead of showing up later in display text.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireValidTime(String field, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(field + " must be a non-negative epoch time, got "
+                    + time);
+        }
+        return time;
+    }
+
+    private static double requireValidPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, got " + price);
+        }
+        // Double.compare also orders -0.0 below 0.0, which a plain < comparison would let through.
+        if (Double.compare(price, 0.0) < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price);
+        }
+        return price;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -155,12 +186,18 @@
         return TextUtils.isEmpty(assetId);
     }
 
+    /**
+     * @throws IllegalArgumentException if addTime is negative
+     */
     public void setAddTime(long addTime) {
-        this.addTime = addTime;
-    }
-
+        this.addTime = requireValidTime("addTime", addTime);
+    }
+
+    /**
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
     }
 
     public void setAssetId(String assetId) {
@@ -187,8 +224,11 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if incomeTime is negative
+     */
     public void setIncomeTime(long incomeTime) {
-        this.incomeTime = incomeTime;
+        this.incomeTime = requireValidTime("incomeTime", incomeTime);
     }
 
     public void setMergeAssetId(int mergeAssetId) {
@@ -219,16 +259,25 @@
         this.ownerUserId = ownerUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative (including -0.0)
+     */
     public void setPrice(double price) {
-        this.price = price;
-    }
-
+        this.price = requireValidPrice(price);
+    }
+
+    /**
+     * @throws IllegalArgumentException if soldCount is negative
+     */
     public void setSoldCount(int soldCount) {
-        this.soldCount = soldCount;
-    }
-
+        this.soldCount = requireNonNegative("soldCount", soldCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if soldIndex is negative
+     */
     public void setSoldIndex(int soldIndex) {
-        this.soldIndex = soldIndex;
+        this.soldIndex = requireNonNegative("soldIndex", soldIndex);
     }
 
     public void setStatus(int status) {
@@ -247,7 +296,10 @@
         this.txId = txId;
     }
 
+    /**
+     * @throws IllegalArgumentException if txTime is negative
+     */
     public void setTxTime(long txTime) {
-        this.txTime = txTime;
+        this.txTime = requireValidTime("txTime", txTime);
     }
 }
